The browse options panel leaves no trace of what it does. When the options dialog is confirmed, updateValues overwrites the browse type, the hidden and system file filters, the remember flags and the refresh interval without recording what changed. When a script names a control or property the panel does not know, it just gets null back. When a script uses a platform label that does not belong to the current machine, nothing says so. I want diagnostics for these cases that the standard Java logging settings can switch on, and no change to what any method returns or stores.

The panel copies six settings back to FileAdapterSelector and AbstractFileAdapterManager in updateValues, one setter call per control. Each value goes straight from the control to the setter. Nothing looks at the value the setting held before. If a user reports that hidden files suddenly show up, or that favorites stopped being remembered, nothing shows whether the options dialog flipped those flags or when it did. The options dialog creates this panel and calls updateValues on it, so this method is the point where the preferences really change. That makes it the place to record the changes.

The refresh interval has its own weakness. The last statement of updateValues casts refreshSpeed.getValue() to Number and calls intValue on it. The constructor seeds the field with an Integer, and a test sets it to 1, so normally this works. But validateControls returns true for any input. If the field ever holds null or something that is not a Number, the cast or the intValue call fails with a bare exception and no message about which field caused it.

The scripting side has the same silence. getControl runs a chain of equals checks and returns null for any name not in the chain. getPropertyValue does the same, and its own comment admits that "Browse Type" also yields null when neither radio button is selected. A script that misspells "Remember Favorites" therefore gets a null component and fails somewhere further on, far from the actual mistake.

getControl also deliberately maps all three platform names to useSystemFileChooser. So a script written on a Mac that asks for "Browse Using Finder" quietly drives the Windows Explorer button when it runs on Windows. The mapping is intended and has to stay, but it is worth a low-level note when it happens. isActionEnabled already decides which of the three labels belongs to the current platform, so I can reuse it for this check.

I use java.util.logging, with one static Logger named after the class. The panel imports no logging library, and the standard one needs no new dependency. It also fits the old-style code here, with raw ArrayList and new Integer. I use levels so that nothing noisy reaches the console by default. Setting changes go out at CONFIG, which is below the default INFO threshold. Platform-label resolution and rebuilding the weakly held script action list go out at FINE. Only the three real faults go out at WARNING, because those point at a script or input error: an unknown control, an unknown property or an unset browse type, and a refresh value that is not a number.

For updateValues I read each new value into a local variable first. I pass the current stored value (from the getter the constructor already uses) and the new value, both as strings, to a small private static helper. The helper logs only when the two differ. Then I call the setter with that same local. The alternative is to log every setting unconditionally on every save. That would bury the one flag that actually changed among five unchanged ones, so I filter in the helper. The two filter settings are logged as the ignore flags they really are, "Ignore System Files" and "Ignore Hidden Files". That way the record matches what the filter stores and not the inverted checkbox text. The getters now run before each setter. I assume these getters only read static state and have no side effects, but that still has to be checked.

For the refresh field I check the value before the cast. If it is not a Number, I log a WARNING that includes the value, which string concatenation renders as "null" when it is null. Then I let the existing cast run exactly as before, so the same exception still propagates. I am adding diagnostics, not changing the error handling. The existing comment about validateControls accepting every input stays true.

Two examples. Suppose the stored refresh speed is 10 and the field holds the Integer 5. Today setFileRefreshSpeed(5) runs silently. With the change, setFileRefreshSpeed(5) still runs, and a CONFIG record reads "File Refresh Speed changed from 10 to 5". If the field instead held null, today a NullPointerException comes out of intValue with no context. Afterwards a WARNING saying the field holds null rather than a number comes first, and then the same exception. Now take getControl("Remember favourites") on any platform. It returns null both now and afterwards, but afterwards a WARNING names the unknown control and gives the scriptable name "File Browsing Options".

In getControl I add the logging after the if chain, so the chain itself and its comment stay as they are. A null result gives the warning. A result equal to useSystemFileChooser, where isActionEnabled reports the name as not this platform's label, gives a FINE record that quotes the button's real text. isActionEnabled returns true for any name outside the three platform labels, but that branch is only reached for those three, so the check is exact. In getPropertyValue I again act only when rtnVal is still null at the end. "Browse Type" gets a message saying no button is selected, and any other name gets an unknown-property message. The returned value is untouched.

The weak reference in getStaticScriptActions deserves one note too. The loop can, in principle, call initActions more than once if the collector clears the list between building and reading it. I count the iterations and log at FINE only when more than one build was needed. initActions itself logs the number of actions it built, which is five today. Rebuilding is expected under memory pressure, so neither record goes above FINE.

Edge cases: a null controlName or propertyName still throws in the first equals call, exactly as now, before any new line runs. String.valueOf never returns null, so the helper's equals call is safe. Callers see no difference in return values, stored settings or exceptions. The only new effects are log records, and at default settings only the WARNING ones print.

A test should pin down the following. Setting the refresh field to 1 through the dialog still saves 1, and a handler attached to the class logger receives a CONFIG record only when that differs from the stored speed. getControl with an unlisted name returns null and produces exactly one WARNING. getControl("Browse Using System Explorer") still returns the system button on every platform. getPropertyValue("Remember Favorites") still returns "true" or "false" and logs nothing.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,12 @@
 public class BrowseOptionsFrame extends JPanel implements Scriptable
 {
 	/**
+	 * Records setting changes at CONFIG, script name resolution at FINE and script or input faults
+	 * at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowseOptionsFrame.class.getName());
+
+	/**
 	 * One button serves all three platform labels; only its text changes, and getControl maps
 	 * every system-browser name to it.
 	 */
@@ -157,16 +165,44 @@
 	{
 		// Only the system button is read; the custom choice is its complement through the button
 		// group.
-		FileAdapterSelector.setUseSystemFileChooser(useSystemFileChooser.isSelected());
-
-		AbstractFileAdapterManager.getFilter().setIgnoreSystemFiles(!ignoreSystemFilesBrowser.isSelected());
-		AbstractFileAdapterManager.getFilter().setIgnoreHiddenFiles(!ignoreHiddenFilesBrowser.isSelected());
-
-		FileAdapterSelector.setRememberFavorites(rememberFavorites.isSelected());
-		FileAdapterSelector.setRememberLastUsedPaths(rememberLastUsedPaths.isSelected());
-
+		boolean useSystem = useSystemFileChooser.isSelected();
+		logChange("Use System File Chooser", String.valueOf(FileAdapterSelector.getUseSystemFileChooser()), String.valueOf(useSystem));
+		FileAdapterSelector.setUseSystemFileChooser(useSystem);
+
+		boolean ignoreSystem = !ignoreSystemFilesBrowser.isSelected();
+		logChange("Ignore System Files", String.valueOf(AbstractFileAdapterManager.getFilter().getIgnoreSystemFiles()), String.valueOf(ignoreSystem));
+		AbstractFileAdapterManager.getFilter().setIgnoreSystemFiles(ignoreSystem);
+		boolean ignoreHidden = !ignoreHiddenFilesBrowser.isSelected();
+		logChange("Ignore Hidden Files", String.valueOf(AbstractFileAdapterManager.getFilter().getIgnoreHiddenFiles()), String.valueOf(ignoreHidden));
+		AbstractFileAdapterManager.getFilter().setIgnoreHiddenFiles(ignoreHidden);
+
+		boolean favorites = rememberFavorites.isSelected();
+		logChange("Remember Favorites", String.valueOf(FileAdapterSelector.getRememberFavorites()), String.valueOf(favorites));
+		FileAdapterSelector.setRememberFavorites(favorites);
+		boolean lastPaths = rememberLastUsedPaths.isSelected();
+		logChange("Remember Last Used Paths", String.valueOf(FileAdapterSelector.getRememberLastUsedPaths()), String.valueOf(lastPaths));
+		FileAdapterSelector.setRememberLastUsedPaths(lastPaths);
+
+		Object speedValue = refreshSpeed.getValue();
+		if(!(speedValue instanceof Number))
+		{
+			LOGGER.log(Level.WARNING, "Refresh interval field holds " + speedValue + " rather than a number, so the refresh speed cannot be saved");
+		}
 		// Any integer the field holds is passed on, because validateControls accepts every input.
-		AbstractFileAdapterManager.setFileRefreshSpeed(((Number)refreshSpeed.getValue()).intValue());
+		int newSpeed = ((Number)speedValue).intValue();
+		logChange("File Refresh Speed", String.valueOf(AbstractFileAdapterManager.getFileRefreshSpeed()), String.valueOf(newSpeed));
+		AbstractFileAdapterManager.setFileRefreshSpeed(newSpeed);
+	}
+
+	/**
+	 * Records a setting that updateValues is about to change; unchanged settings are not logged.
+	 */
+	private static void logChange(String settingName, String oldValue, String newValue)
+	{
+		if(!oldValue.equals(newValue))
+		{
+			LOGGER.log(Level.CONFIG, settingName + " changed from " + oldValue + " to " + newValue);
+		}
 	}
 
 	public boolean validateControls()
@@ -215,6 +251,7 @@
 		}));
 
 		scriptActionsRef = new WeakReference(scriptActions);
+		LOGGER.log(Level.FINE, "Built " + scriptActions.size() + " script actions for " + getScriptableName());
 	}
 
 	public static ArrayList getStaticScriptActions()
@@ -223,10 +260,16 @@
 		// A freshly built list could be collected before get is called, so this loops until it
 		// holds a strong reference. The caller then keeps the list alive for as long as it holds
 		// the result.
+		int builds = 0;
 		while(scriptActions == null)
 		{
 			initActions();
+			builds++;
 			scriptActions = (ArrayList)scriptActionsRef.get();
+		}
+		if(builds > 1)
+		{
+			LOGGER.log(Level.FINE, "Script action list was collected before it could be held; built " + builds + " times");
 		}
 		return scriptActions;
 	}
@@ -285,6 +328,15 @@
 		else if(controlName.equals("Show System Files"))
 		{
 			curComponent = ignoreSystemFilesBrowser;
+		}
+
+		if(curComponent == null)
+		{
+			LOGGER.log(Level.WARNING, "No control named \"" + controlName + "\" in " + getScriptableName());
+		}
+		else if(curComponent == useSystemFileChooser && !isActionEnabled(controlName))
+		{
+			LOGGER.log(Level.FINE, "\"" + controlName + "\" is not the label on this platform; resolving it to \"" + useSystemFileChooser.getText() + "\"");
 		}
 		return curComponent;
 	}
@@ -324,6 +376,17 @@
 			rtnVal = Boolean.toString(ignoreSystemFilesBrowser.isSelected());
 		}
 
+		if(rtnVal == null)
+		{
+			if(propertyName.equals("Browse Type"))
+			{
+				LOGGER.log(Level.WARNING, "Browse Type requested but neither browse button is selected");
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "No property named \"" + propertyName + "\" in " + getScriptableName());
+			}
+		}
 		return rtnVal;
 	}
 
